The navigationBar module's hasMenu only accepts a bare Boolean, unlike every other method, which takes a JSON object. A page that calls hasMenu({show: true}), mirroring how it calls setTitle or show, has no supported path today. How that argument is turned into a Boolean is left to the bridge's conversion. hasMenu should accept either a bare flag or an object carrying a "show" entry. It should tolerate the loose flag forms JS code commonly produces: the strings "true"/"false" and 0/1. The strategy should always receive the same JSONObject shape, and existing Boolean callers should behave exactly as today.

Every JS-facing method in this module except one takes a JSONObject and forwards it untouched to the navigation bar strategy, along with a WXWVResult built from the two callbacks. The odd one out is hasMenu. It declares its first parameter as a Boolean, builds a fresh JSONObject and puts that Boolean under the key "show", storing null when the Boolean is null. The header comment calls this out as the only exception. For a page author, the exception is a trap. The natural way to call it, by analogy with show, hide or setTitle, is to pass an object like {show: true}.

Weex converts each JS argument to the declared Java parameter type before invoking the method. With a Boolean parameter, an object argument has to be squeezed into a Boolean by that conversion. That probably fails outright, or at best does something the page did not intend. Either way the strategy never sees the object the page sent. Loose values such as the string "true" or the number 1 are likewise left to whatever the bridge's converter happens to do with them. Nothing in the module defines that behaviour.

The fix I want is to widen what hasMenu accepts, while keeping what the strategy receives exactly as uniform as it is now. I declare the parameter as Object. Weex then hands over the parsed JS value as it is: most likely a Boolean for true/false, a JSONObject for an object literal, a String or a Number for those. The module normalises it itself. This moves the interpretation of the argument out of the bridge and into code whose behaviour is written down next to the method.

Normalisation has two shapes. If the argument is a JSONObject, I copy its entries into a new JSONObject with putAll and do not forward the original. The copy matters. Other methods pass their params through unchanged, but here I may rewrite the "show" entry, and I do not want to mutate an object the bridge or the caller still holds. If the copy contains a "show" key, that value gets normalised. If it has no such key, the object goes through with no "show" key at all, and the strategy can treat absence however it already does. Any other argument is treated as the flag itself and stored under "show" in a new object, as today.

The flag rules are deliberately small. A Boolean passes through as is. A Number counts as true when its double value is not zero, which covers the 0/1 style many JS callers use. A String is trimmed and compared case-insensitively against "true" and "false". Everything else becomes null: an unrecognised string, an array, or null itself. Mapping the unknown cases to null rather than to false keeps the existing contract, in which a missing flag already reaches the strategy as a null value. It also avoids inventing a meaning the page did not express. I considered reporting a failure through the callbacks for unrecognised input. But WXWVResult's failure path is the strategy's to use in every other method, and the module never decides outcomes on its own. Staying with null keeps that division.

The key name "show" now appears in several places, so I pull it into a private constant. The literal is unchanged, so the JSONObject the strategy receives has exactly the same key as before. The conversion lives in two private static helpers after the last JS method. One builds the params and one interprets a single flag value. Static is fine because neither needs module state. Keeping them private means no new JS methods appear, since only @JSMethod members are exported.

Compatibility is the main constraint. The module is registered under the name "navigationBar", and the JS method names do not change. A page that passes true today gets {"show": true} after the change, exactly as now. A page that passes nothing, or null, still gets {"show": null}. The strategy interface is untouched: hasMenu still receives a WXWVResult and a JSONObject. The header comment and the javadoc on hasMenu both describe the Boolean-only behaviour, so both need rewording. Otherwise they become false once the method accepts objects and loose flags.

Two examples make the difference concrete. Calling hasMenu({show: "TRUE"}) today asks the bridge to turn an object into a Boolean. What arrives at the strategy, if anything, depends on that conversion. With the new lines the object is copied, " TRUE " or "TRUE" is recognised ignoring case and spaces, and the strategy receives {"show": true}. Calling hasMenu({show: 0, animated: true}) yields {"show": false, "animated": true}. The extra key is preserved because the whole object is copied. This is the same shape other methods already give the strategy when pages pass extra fields.

There are edge cases worth naming. A NaN number compares unequal to zero and so counts as true. That is odd but harmless, and JS callers rarely produce it. A JSONObject whose "show" entry is itself an object normalises to null, which the strategy already has to tolerate. Strings like "yes" or "1" are not recognised and become null. I keep the recognised set narrow on purpose, so that the documented behaviour stays short and predictable.

A test should pin down the Boolean path producing exactly the same params as today, including null giving a present-but-null "show". It should cover object input being copied rather than shared, checking that the caller's object is unchanged after the call. It should cover the string and number rules, and an object without "show" arriving without the key. Since the helpers are private, the natural test drives hasMenu with a stub strategy installed in StrategyManager and inspects the JSONObject it receives.

@@ -3,8 +3,9 @@
  * StrategyManager. The strategy is fetched again on every call, so replacing it in StrategyManager
  * affects the next call without recreating the module. Each JS method wraps its separate success
  * and failure callbacks into one WXWVResult and passes the JSON params unchanged. The only
- * exception is hasMenu, which builds its params from a Boolean. onCreateOptionsMenu hands the
- * native menu and this instance to the same strategy.
+ * exception is hasMenu, which also accepts a bare flag and always hands the strategy a freshly
+ * built JSONObject with its "show" entry normalised. onCreateOptionsMenu hands the native menu
+ * and this instance to the same strategy.
  */
 package com.melsania.thanos.container.weex.module;
 
@@ -18,6 +19,8 @@
 import com.taobao.weex.common.WXModule;
 
 public class WXNavigationBarModule extends WXModule {
+
+    private static final String KEY_SHOW = "show";
 
     /**
      * Passes the instance along so the strategy can build the menu for this page; its boolean
@@ -35,15 +38,17 @@
     }
 
     /**
-     * Wraps the Boolean under the key "show", so the strategy receives the same JSONObject shape
-     * as the other calls. A null Boolean is stored as a null value.
+     * Accepts either a bare flag or a JSONObject, so the strategy always receives the same
+     * JSONObject shape as the other calls. A bare flag is wrapped under the key "show". An object
+     * is copied, and its "show" entry, if present, is normalised the same way as a bare flag; an
+     * object without that entry is passed on without it. Booleans pass through, the strings
+     * "true" and "false" are read ignoring case and surrounding spaces, and numbers count as true
+     * when non-zero. Anything else, including null, is stored as a null value.
      */
     @JSMethod
-    public void hasMenu(final Boolean show, JSCallback successCallback, JSCallback failureCallback) {
-        JSONObject params = new JSONObject();
-        params.put("show", show);
+    public void hasMenu(final Object show, JSCallback successCallback, JSCallback failureCallback) {
         StrategyManager.getInstance().getNavigationBarStrategy()
-                .hasMenu(new WXWVResult(successCallback, failureCallback), params);
+                .hasMenu(new WXWVResult(successCallback, failureCallback), toHasMenuParams(show));
     }
 
     @JSMethod
@@ -94,4 +99,43 @@
         StrategyManager.getInstance().getNavigationBarStrategy()
                 .showMenu(new WXWVResult(successCallback, failureCallback), params);
     }
+
+    /**
+     * Builds the params for hasMenu. Objects are copied rather than forwarded so that rewriting
+     * their "show" entry never touches the caller's object.
+     */
+    private static JSONObject toHasMenuParams(Object show) {
+        JSONObject params = new JSONObject();
+        if (show instanceof JSONObject) {
+            params.putAll((JSONObject) show);
+            if (params.containsKey(KEY_SHOW)) {
+                params.put(KEY_SHOW, toShowFlag(params.get(KEY_SHOW)));
+            }
+        } else {
+            params.put(KEY_SHOW, toShowFlag(show));
+        }
+        return params;
+    }
+
+    /**
+     * Reads one flag value as sent from JS; values that carry no clear meaning become null.
+     */
+    private static Boolean toShowFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
